The identify-failure dialog can only show the one built-in tip, and it always turns the last four characters of that tip into the link. Screens that want a different message cannot supply one. A translation whose action words are not exactly the final four characters gets the wrong part highlighted. Callers should be able to set the message and name which part of it is the link. If no part is named, or the named part is not in the message, the last four characters should stay the link. The values should survive recreation, and a change made while the dialog is open should show at once.

Today the content line is built entirely inside `setupContentText`. It reads `R.string.pub_identify_count_error_tip` from resources, normalises a null to an empty string, returns early if the text is empty, and otherwise wraps the range from `Math.max(0, fullText.length() - 4)` to `fullText.length()` in a `LinkSpan` whose click calls `listener.onConfirm()`. Two things are fixed here. The message always comes from resources, and the link is always a count of four characters from the end. The only thing a caller can configure is the listener, through `setListener`. The one caller I know of builds the dialog with the no-argument constructor and then sets a listener.

The four-character rule is the real weak spot. It works only if the wording of the default tip ends with a four-character action phrase. It has no idea what the action words are. A translated resource, or a message with a trailing full stop, or a message where the action sits in the middle, ends up with the wrong characters coloured and clickable. The dialog is also only usable on one screen with one wording. A second failure case, such as a different tip after a retry limit, would need a copy of the whole class just to change a string.

So I want two caller-facing settings: the message, and the text inside it that acts as the link. I am putting them into the fragment arguments rather than plain fields. A dialog fragment is recreated by the framework after rotation or process death using the no-argument constructor, and fields set before `show` would be lost at that point. Arguments are saved and restored with the fragment, so a recreated dialog shows the same text. This does not fix the listener, which is still a plain field. That belongs to a separate problem, and I leave it alone here. The arguments bundle is created lazily by a small helper that calls `getArguments` and `setArguments` only when none exist yet. Both are ordinary fragment methods on the base class's ancestry. Callers are expected to set the values before showing the dialog. Creating the bundle for the first time after the state has been saved would be rejected by the fragment machinery, and the same holds for any fragment argument.

Why locate the link by its text rather than take a start index and length? Indices are exactly the thing that breaks under translation. The caller knows the words, not their offsets. Searching with `lastIndexOf` rather than `indexOf` is a choice. The action phrase normally sits at the end of a tip, and if the same words happen to appear earlier in the sentence, the later occurrence is the likelier target. This also means the default behaviour and the custom behaviour agree whenever the link text really is the tail.

The fallback matters for compatibility. When no link text is given, the range stays the last `DEFAULT_LINK_LENGTH` characters, which is four, clamped at zero exactly as the current `Math.max(0, fullText.length() - 4)` does. I am also using this fallback when a link text is given but not found in the message. The alternative would be to render the message without any link. That would silently make `onConfirm` unreachable, which is worse than highlighting a tail the caller did not intend. A message shorter than four characters still links the whole text, as it does now.

The message itself resolves in a simple order. If a non-empty content argument exists, it wins. Otherwise the resource string is read just as before. The existing `StringUtils.isEmpty` normalisation and the early return on an empty string stay where they are, so the empty-resource case still leaves the text view untouched. I use `StringUtils.isEmpty` for the argument checks too, because it already treats null and empty alike and is what the file uses.

The range computation moves into a package-private static helper that returns the start and end. Keeping it free of views and resources means a plain unit test can pin it down without instrumentation. `setupContentText` then just asks for the range and passes both ends to `setSpan`. Previously it passed `fullText.length()` as the end, which is no longer right for a link in the middle of the sentence. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is.

Live updates are the last piece. If a screen calls `setContent` or `setLinkText` while the dialog is showing, the arguments change but nothing would redraw until the next `onViewCreated`. I add a refresh that reruns `setupContentText` when `contentView` has been looked up and `getView()` is still non-null. Checking `getView()` matters because `contentView` keeps its reference after the view is destroyed, and rebuilding text into a detached view is pointless. Before the view exists, the refresh does nothing, and `onViewCreated` picks the values up from the arguments in its usual order, after `initViews`.

Both setters return the dialog so they can be chained after construction. `setListener` keeps its `void` signature, so existing call sites compile unchanged.

Some example values. Suppose a caller passes the message "No objects found. Read tips first" and the link text "Read tips". The message is 33 characters long, and "Read tips" starts at index 18. Under the present code the caller cannot show this message at all. The dialog shows the resource tip, and even if this string were the resource, the link would cover indices 29 to 33, the four characters "irst". Under the new code the span covers 18 to 27, exactly "Read tips". With the same message and no link text, or with a link text of "Help" that does not occur, the new code falls back to 29 to 33, matching today's rule.

With no arguments at all, which is how the dialog is created today, the content argument is absent, so the resource string is read. The link text is absent, so the range is the last four characters. That is identical to the current output, so the existing screen sees no difference.

A few edge cases to keep in mind. An empty link text is treated like no link text rather than matching at the end with zero length, which would create an invisible, unclickable span. A link text longer than the message simply is not found and falls back. Setting the content to null or empty after a custom message was set reverts to the resource tip, because the empty check treats both the same way. That is the natural meaning of clearing it.

Several comments become false and need updating: the file header that says the last four characters act as the link, and the Chinese comment on `setupContentText` that says the final four characters are clickable. The header also gains a sentence on where the values live and when the fallback applies. The comment on the start-index line changes too, since it is no longer only a tail index.

Tests should pin the helper directly. A link text at the end, in the middle, and appearing twice should resolve to the later occurrence. A missing link text, an empty link text and a link text absent from the message should all fall back to the four-character tail. A message of two characters should give a range of zero to two. At the fragment level, a dialog created with content and link text should show the span over those words. Recreating it should keep them, and calling `setContent` on a shown dialog should replace the visible text.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a close icon, a retry button and a message whose last four characters act as
- * a link. Each action is passed to an optional RecountListener. Close and retry call the listener
- * and then dismiss, while the link calls onConfirm and leaves the dialog open. Views are looked up
- * before the listeners and the spanned text are set, since both use those views.
+ * Shows a dialog with a close icon, a retry button and a message in which one part acts as a link.
+ * Callers may supply the message and the linked part; both are kept in the fragment arguments so
+ * they survive recreation. Without a message the default tip is shown. When no linked part is
+ * given, or it does not occur in the message, the last four characters act as the link. Each
+ * action is passed to an optional RecountListener. Close and retry call the listener and then
+ * dismiss, while the link calls onConfirm and leaves the dialog open. Views are looked up before
+ * the listeners and the spanned text are set, since both use those views.
  */
 package identify.dialog;
 
@@ -39,6 +42,13 @@
     private ImageView closeView;
     private RecountListener listener;
 
+    // 参数键：自定义提示文字
+    private static final String ARG_CONTENT = "recount_content";
+    // 参数键：提示文字中可点击的部分
+    private static final String ARG_LINK_TEXT = "recount_link_text";
+    // 未指定可点击文字时，默认结尾可点击的字数
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_recount;
@@ -88,9 +98,9 @@
         dismiss(); // 关闭弹窗
     }
 
-    // 配置底部内容文本（结尾4个字可点击）
+    // 配置底部内容文本（可点击部分由调用方指定，默认结尾4个字可点击）
     private void setupContentText() {
-        String fullText = getResources().getString(R.string.pub_identify_count_error_tip);
+        String fullText = resolveContent();
 
         // StringUtils.isEmpty also accepts null, so a null string becomes empty and the method
         // returns without setting any text.
@@ -103,8 +113,10 @@
             return;
         }
 
-        // 尾部可点击文字的起始索引
-        int keyIndexStart = Math.max(0, fullText.length() - 4);
+        // 可点击文字的起止索引
+        int[] linkRange = resolveLinkRange(fullText, getArgumentString(ARG_LINK_TEXT));
+        int keyIndexStart = linkRange[0];
+        int keyIndexEnd = linkRange[1];
 
         // 创建可点击的文字
         SpannableString spannableString = new SpannableString(fullText);
@@ -116,7 +128,7 @@
                 }
             }
         };
-        spannableString.setSpan(linkSpan, keyIndexStart, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkSpan, keyIndexStart, keyIndexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 设置部分文字可点击
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +137,64 @@
 
     public void setListener(RecountListener listener) {
         this.listener = listener;
+    }
+
+    // 设置提示文字，为空时使用默认文案；弹窗已显示时立即刷新
+    public RecountDialog setContent(String content) {
+        ensureArguments().putString(ARG_CONTENT, content);
+        refreshContentText();
+        return this;
+    }
+
+    // 设置提示文字中可点击的部分，为空或找不到时结尾4个字可点击；弹窗已显示时立即刷新
+    public RecountDialog setLinkText(String linkText) {
+        ensureArguments().putString(ARG_LINK_TEXT, linkText);
+        refreshContentText();
+        return this;
+    }
+
+    // 获取提示文字：优先使用调用方指定的内容，否则使用默认文案
+    private String resolveContent() {
+        String content = getArgumentString(ARG_CONTENT);
+        if (!StringUtils.isEmpty(content)) {
+            return content;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    // 计算可点击文字的范围：优先匹配指定文字（取最后一次出现的位置），找不到时退回结尾几个字
+    static int[] resolveLinkRange(String fullText, String linkText) {
+        if (!StringUtils.isEmpty(linkText)) {
+            int start = fullText.lastIndexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        int end = fullText.length();
+        return new int[]{Math.max(0, end - DEFAULT_LINK_LENGTH), end};
+    }
+
+    // 视图存在时重新生成提示文字
+    private void refreshContentText() {
+        if (contentView != null && getView() != null) {
+            setupContentText();
+        }
+    }
+
+    // 获取参数，不存在时创建（需在显示弹窗之前首次调用）
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // 读取字符串参数，不存在时返回 null
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     // 可重写的点击文字处理类
